The letter index bar beside the contact list jumps to the matching group, but nothing tells the user which letter their finger is on. The class already has a floating overlay text view, a method that sets it up as a small window and a runnable that hides it. None of them is ever used, so the user gets no feedback while dragging. Show the touched letter in that overlay while the finger moves along the bar, and fade it out shortly after the finger lifts. Take the overlay window down cleanly when the screen closes.

Today the letter bar's listener, LetterListViewListener, does one thing in onTouchingLetterChanged. It asks mAddressBookListModel.getGroupPosition for the letter and, if the answer is not -1, calls mListview.setSelectedGroup. Its onTouchingLetterEnd is empty. The class also declares mOverlay, whose comment says it is added as a 120-pixel square window by initOverlay and hidden by OverlayThread. initOverlay inflates R.layout.item_addressbook_overlay and adds it to mWindowManager with flags that make it neither focusable nor touchable. OverlayThread's run sets mOverlay to GONE. Nothing calls initOverlay, and no OverlayThread is ever created or posted. mOverlay therefore stays null for the whole life of the activity, and the pieces meant to give letter feedback do nothing.

That is the gap. A user dragging down the index bar sees the list jump, or not jump when a letter has no contacts, with no indication of which letter is under the finger. On a narrow bar that is hard to judge. The overlay window was clearly built for this purpose, so the feature wires up what exists instead of inventing a new widget.

I want three behaviours. While the finger is on the bar, the overlay shows the current letter. When the finger lifts, the overlay disappears after a short pause. When the activity is destroyed, the overlay window is removed from the window manager. That last step matters because mOverlay is added straight through the WindowManager rather than placed in the activity's layout. A window added that way outlives the view hierarchy unless it is removed explicitly, and Android then reports a leaked window.

For setup, I call initOverlay from onCreate right after mWindowManager is obtained. The layout is inflated as a separate window, and nothing in the call sites says what visibility it has by default. So inside initOverlay I set it to View.INVISIBLE before addView, and it never flashes on screen at startup. The window parameters stay exactly as they are: 120 by 120 at x 100, y 0, translucent, not focusable, not touchable. The overlay still never blocks touches on the list or the bar.

For the delayed hide I use an android.os.Handler created in onCreate, which binds it to the main looper, and a single OverlayThread instance kept in a field. Keeping one instance matters because Handler.removeCallbacks matches by reference. If I built a new runnable on every touch end, I could not cancel a pending hide. The handler needs a new import of android.os.Handler. I add a constant OVERLAY_HIDE_DELAY of 1000 milliseconds. That is long enough to read the letter after lifting the finger and short enough not to linger over the list.

In onTouchingLetterChanged, I first cancel any pending hide with mHandler.removeCallbacks(mOverlayThread), then set the overlay's text to the letter and make it VISIBLE. After that the existing group lookup and setSelectedGroup run unchanged. The cancel matters in one case. The user lifts the finger, which posts a hide, and puts it back on the bar within the second. Without the cancel, the old hide would fire mid-drag and the overlay would vanish while the finger is still moving.

I show the letter even when getGroupPosition returns -1. The other way, which the existing if(pos != -1) branch suggests, would show the overlay only inside that branch. I decided against it. Feedback about where the finger is stays useful even when no contact starts with that letter. The overlay would otherwise stick on the last matching letter while the finger sits on an unmatched one, which is misleading. The list still does not move for an unmatched letter, because that condition is unchanged.

onTouchingLetterEnd gets the hide. It also first removes any pending OverlayThread and then posts it with postDelayed and OVERLAY_HIDE_DELAY. Removing first avoids queuing two hides if the bar reports an end twice. That would only be harmless redundancy, but it is tidier.

OverlayThread's run keeps doing what it does: it sets mOverlay to GONE without removing it from the window manager. That is still right, because the next touch needs the same window to show again. I only extend its comment to say why it stays added and who removes it. VISIBLE and GONE are a fine pair here. The overlay is its own window, so GONE versus INVISIBLE makes no layout difference to the list.

For teardown I override onDestroy. It removes pending callbacks for mOverlayThread, calls mWindowManager.removeView(mOverlay) if mOverlay is set, nulls the field, and then calls super.onDestroy(). Removing callbacks before removing the view means a hide that is still queued cannot run against a view that is no longer attached. The null checks cover an onCreate that failed part way, for example if the controller cast throws before initOverlay runs. SgActivity probably either leaves onDestroy alone or overrides it with protected access as Activity declares it, so a protected override compiles. I still need to check that when building.

Take one example. The user touches "B" and drags to "C", then lifts. Contacts exist under B but none under C. Today the list selects the B group, stays put at C, and nothing appears on screen. With the new lines, the overlay shows "B" and the list jumps to the B group. Then the overlay shows "C" and the list stays on B because getGroupPosition returns -1. On lift a hide is posted, and about one second later the overlay goes GONE.

A second example: touch "A", lift, and touch "D" half a second later. Today you get two list jumps and no visual cue. With the change, "A" shows and a hide is posted on lift. The touch on "D" cancels that hide, and "D" shows and stays until one second after the second lift.

Outside the overlay nothing changes. The adapter, the child click handling with its "select" and "unselect" notifications, the "test" query in onQueryComplete and the group expansion are untouched. The launching screen still starts this activity with a plain Intent, so callers see no difference beyond the new visual. The mOverlay field comment now says the window is created from onCreate, starts invisible, shows the touched letter and is removed in onDestroy, which keeps it accurate.

A test should pin down a few things. The overlay is invisible right after onCreate. A letter-changed callback makes it visible with that exact letter as its text, whether or not a group matches. An end callback followed by advancing the main looper past 1000 ms leaves it GONE. A letter-changed callback arriving before that delay expires keeps it visible. Destroying the activity leaves no window attached and no pending hide in the handler's queue.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,23 @@
 	
 	private WindowManager		mWindowManager;
 	/**
-	 * Inflated and added as a 120-pixel square window by initOverlay; OverlayThread hides it.
+	 * Inflated and added as a 120-pixel square window by initOverlay, which onCreate calls. It
+	 * starts invisible, shows the letter being touched on the index bar, and OverlayThread hides it
+	 * again once touching ends. onDestroy removes it from the window manager.
 	 */
 	private TextView			mOverlay;
+	/**
+	 * Runs mOverlayThread on the main thread after the finger leaves the index bar.
+	 */
+	private Handler				mHandler;
+	/**
+	 * A single instance, so a pending hide can be cancelled by the next touch.
+	 */
+	private OverlayThread		mOverlayThread;
+	/**
+	 * How long, in milliseconds, the overlay stays visible after the last touch on the index bar.
+	 */
+	private static final long	OVERLAY_HIDE_DELAY = 1000;
 	
     private static final String NAME       = "name";  
     private static final String NUMBER     = "number";  
@@ -193,6 +208,12 @@
 		mParentController = (ISgNotifyController)mManager.getController("giftSelectRecipient");
 		
 		mWindowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+		
+		// The overlay window shows the letter touched on the index bar; the handler hides it again
+		// a moment after touching ends.
+		mHandler = new Handler();
+		mOverlayThread = new OverlayThread();
+		initOverlay();
 		
 		mListview = (ExpandableListView)findViewById(R.id.list_view);
 		mListview.setAdapter(myListAdapter);
@@ -261,9 +282,28 @@
 		return null;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The overlay is a window of its own, so it has to be taken down with the activity or the
+		// window manager reports it as leaked. A pending hide is dropped first so it never runs
+		// against a removed view.
+		if(mHandler != null)
+		{
+			mHandler.removeCallbacks(mOverlayThread);
+		}
+		if(mOverlay != null)
+		{
+			mWindowManager.removeView(mOverlay);
+			mOverlay = null;
+		}
+		super.onDestroy();
+	}
+	
 	
     private void initOverlay() {  
         mOverlay = (TextView) mLayoutInflater.inflate(R.layout.item_addressbook_overlay, null);  
+        // Starts hidden; onTouchingLetterChanged shows it.
+        mOverlay.setVisibility(View.INVISIBLE);
         // The window is 120 by 120 pixels at x 100, y 0, and takes neither focus nor touches, so
         // it floats over the list without blocking it.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(  
@@ -331,6 +371,15 @@
         
 		@Override  
         public void onTouchingLetterChanged(final String s,float up,float down) {  
+        	// The touched letter is shown whether or not a group matches it, and any pending hide is
+        	// cancelled so the overlay stays up while the finger moves along the bar.
+        	if(mOverlay != null)
+        	{
+        		mHandler.removeCallbacks(mOverlayThread);
+        		mOverlay.setText(s);
+        		mOverlay.setVisibility(View.VISIBLE);
+        	}
+        	
         	// getGroupPosition returns -1 when no group matches the letter, leaving the selection
         	// unchanged.
         	int pos = mAddressBookListModel.getGroupPosition(s);
@@ -342,13 +391,21 @@
 
 		@Override
 		public void onTouchingLetterEnd() {
+			// Hides the overlay OVERLAY_HIDE_DELAY milliseconds after the finger leaves the bar,
+			// unless another touch cancels it first.
+			if(mOverlay != null)
+			{
+				mHandler.removeCallbacks(mOverlayThread);
+				mHandler.postDelayed(mOverlayThread, OVERLAY_HIDE_DELAY);
+			}
 		}  
           
     }  
     private class OverlayThread implements Runnable {  
         @Override  
         public void run() {  
-            // Hides the overlay window without removing it from the window manager.
+            // Hides the overlay window without removing it from the window manager, so the next
+            // touch on the index bar can show it again; onDestroy removes it.
             mOverlay.setVisibility(View.GONE);  
         } 
     }
